The Google search client can only ever fetch the first ten results of a query. Every call asks for position 0 with the service's per-call maximum, so a caller cannot go to a later page or collect more than ten hits. We need a way to ask for any number of results from any zero-based position. The client should make as many service calls as that takes and stop early when the service runs out. The existing two-argument call must behave exactly as it does now.

Today `doGoogleSearch(key, q)` builds a single SOAP envelope with a hard-coded `<start>0</start>` and `<maxResults>` set to `MAX_RESULTS`. It opens an `HttpClient` in a try-with-resources block, sends the request, and parses the response into a DOM. It throws an `IOException` carrying the `faultstring` if there is one. Otherwise it turns every `item` element into a `ResultElement`. There is no parameter for the position or the number of results, so everything after the tenth hit cannot be reached.

The limit is not only a matter of missing parameters. The comment on `MAX_RESULTS` says the service answers at most ten result elements per call. Exposing `start` and `maxResults` directly would therefore not be enough for a caller who wants, say, twenty-five results. That caller would have to run the paging loop alone and know the per-call cap. The paging belongs in this class, which already knows the cap and the wire format.

I want a four-argument overload, `doGoogleSearch(key, q, start, count)`. It loops, asking for `Math.min(MAX_RESULTS, count - collected)` results at `start + collected`, and appends each page to a list. The loop ends when `count` results have been collected. It also ends when a page comes back with fewer elements than were requested, because that means the service has no more. The existing two-argument method becomes a call to this overload with `0` and `MAX_RESULTS`. That gives exactly one request with `<start>0</start><maxResults>10</maxResults>`, the same envelope as today. The page's elements come back in the same order with nothing dropped, so the view that calls it gets what it gets today.

The code suggests another option: add `start` and a size to the single-request method and leave paging to callers. I rejected it because every caller would repeat the cap and the stop condition. The single-request work still needs a home, so I move the envelope building, sending, fault check and item parsing into a private `requestPage(client, key, q, start, size)`. Only two things in that body change. The `<start>` and `<maxResults>` values come from its parameters instead of constants. It also uses the `HttpClient` it is handed instead of opening its own.

Sharing one client across pages is why the try-with-resources moves up into the public overload. A multi-page search should not build and tear down a client per call. The private method now just parses `client.send(...).body()` directly into the `Document`. The client is still closed when the search finishes or throws, as before. The new code needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come in too.

Several edge cases matter. A negative `start` or `count` makes no sense for the service, so the overload throws `IllegalArgumentException` before any request is sent. A `count` of zero skips the loop and returns an empty array without sending anything. The loop always terminates: each pass either adds at least `size` elements (and `size` is positive while results are still missing) or breaks. If a later page answers a SOAP fault, the `IOException` from `requestPage` propagates and the pages gathered so far are dropped. That matches today's all-or-nothing behaviour and keeps the fault string in front of the caller.

Take `start` 0 and `count` 25 as an example. The present code can only send one request, at 0 for 10, and return ten elements. Under the new lines the overload sends three requests: start 0 size 10, start 10 size 10, then start 20 size 5. Against a service with plenty of hits it returns twenty-five elements in service order. For a query with only thirteen matches, the first page yields 10 and the second yields 3. Since 3 is less than 10 the loop stops, and the result has thirteen elements with no third request sent.

For `start` 30 and `count` 4, the single request is start 30 size 4. Today nothing like that can be expressed at all.

A test should point the endpoint property at a stub, as the existing test setup already does through `ENDPOINT_PROPERTY`. The stub should answer pages of known sizes. The test should check that the two-argument call sends one request with start 0 and maxResults 10. It should check that a count of 25 sends start/maxResults pairs of 0/10, 10/10 and 20/5. A short page should end the loop. A fault on the second page should surface as an `IOException` with the fault text. Negative arguments should be rejected before any request is sent.

@@ -5,6 +5,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,17 +30,51 @@
 	private static final int MAX_RESULTS = 10;
 
 	/**
-	 * Sends doGoogleSearch with the key and the query, and returns the result elements.
+	 * Sends doGoogleSearch with the key and the query, and returns the first result elements.
 	 * 
 	 * @throws IOException
 	 *             with the fault string when the service answers a SOAP fault
 	 */
 	public ResultElement[] doGoogleSearch(String key, String q) throws Exception {
+		return doGoogleSearch(key, q, 0, MAX_RESULTS);
+	}
+
+	/**
+	 * Sends as many doGoogleSearch calls as it takes to collect count result elements from the
+	 * zero-based position start on, and returns them in order. Stops early when the service
+	 * answers fewer result elements than asked for.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when start or count is negative
+	 * @throws IOException
+	 *             with the fault string when the service answers a SOAP fault
+	 */
+	public ResultElement[] doGoogleSearch(String key, String q, int start, int count)
+			throws Exception {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative");
+		}
+		List<ResultElement> results = new ArrayList<>();
+		try (HttpClient client = HttpClient.newHttpClient()) {
+			while (results.size() < count) {
+				int size = Math.min(MAX_RESULTS, count - results.size());
+				ResultElement[] page = requestPage(client, key, q, start + results.size(), size);
+				results.addAll(Arrays.asList(page));
+				if (page.length < size) {
+					break;
+				}
+			}
+		}
+		return results.toArray(new ResultElement[0]);
+	}
+
+	private ResultElement[] requestPage(HttpClient client, String key, String q, int start,
+			int size) throws Exception {
 		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<SOAP-ENV:Body><ns1:doGoogleSearch xmlns:ns1=\"urn:GoogleSearch\">"
 				+ "<key>" + escape(key) + "</key><q>" + escape(q) + "</q>"
-				+ "<start>0</start><maxResults>" + MAX_RESULTS + "</maxResults>"
+				+ "<start>" + start + "</start><maxResults>" + size + "</maxResults>"
 				+ "<filter>false</filter><restrict/><safeSearch>false</safeSearch>"
 				+ "<lr/><ie>UTF-8</ie><oe>UTF-8</oe>"
 				+ "</ns1:doGoogleSearch></SOAP-ENV:Body></SOAP-ENV:Envelope>";
@@ -47,11 +84,8 @@
 				.header("SOAPAction", "urn:GoogleSearchAction")
 				.POST(HttpRequest.BodyPublishers.ofString(body)).build();
 
-		Document document;
-		try (HttpClient client = HttpClient.newHttpClient()) {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-					client.send(request, HttpResponse.BodyHandlers.ofInputStream()).body());
-		}
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				client.send(request, HttpResponse.BodyHandlers.ofInputStream()).body());
 
 		NodeList fault = document.getElementsByTagName("faultstring");
 		if (fault.getLength() > 0) {
